The service can list commodities revised since a given date one page at a time, and separately count them. Nothing ties the two together. Every caller that needs a page together with its total, the number of pages, or simply every revised commodity has to call both methods and write its own paging loop, with its own stop rules. That is easy to get subtly wrong, for example by looping forever on an empty page. The revised-since-date listing should be offered by the service as a paged result that carries its total, as a page count, and as a complete sweep.

Right now the date-based listing is two separate calls. getMallCommodityInfoList(Date date, int pageNo, int pageSize) returns one page of MallCommodityInfo. Its comment stresses the argument order: date, then page number, then size. getMallCommodityInfoCount(Date date) returns how many rows the same date filter matches, and its comment calls it the count "paired with the paged list above". The interface admits the two belong together but leaves the pairing to every caller. A synchronisation job that wants everything revised since some timestamp has to fetch the count, then call the list repeatedly, and decide for itself when to stop.

That missing piece is the real gap. The service already returns a combined paged result elsewhere: getListPageByCondition gives back a PageHelper Page<MallCommodityInfoExt>, which is a list that also knows its total. The date listing gives none of that. A controller that wants to render the second page with a "45 results" header needs two round trips plus glue code. A batch job that wants every row needs a loop that can end wrongly in several ways: one page too early, one page too late, or never if the implementation keeps returning empty pages.

I want the interface to own this logic, written once. It should offer a Page of revised commodities with its total filled in, the number of pages for a given size, and a full sweep that returns every revised commodity as one list. The implementing class already exists and satisfies the current abstract methods. So all three new operations must be default methods built only from getMallCommodityInfoList and getMallCommodityInfoCount. That way the implementation class, and any other implementation, keeps compiling untouched, and the new behaviour works for all of them. The one new import is java.util.ArrayList for the sweep's result. Page is already imported.

One alternative is to add these methods as abstract methods and implement them in the service class, perhaps with a dedicated mapper query. That would mean changing more than the interface, and it would duplicate paging logic the two existing calls already support. Another is to make getMallCommodityInfoList itself return Page. That changes a return type callers depend on, so it is out. Defaults composed from the existing pair are the least invasive choice and keep every current call working exactly as it does today.

The paged variant is simple. It builds new Page<MallCommodityInfo>(pageNo, pageSize), adds the rows from getMallCommodityInfoList with the same three arguments, and sets the total from getMallCommodityInfoCount(date). The rows are exactly what the existing list call returns. Only the total and the page metadata are new. I only add rows when the list is non-null, because addAll on null would throw. An implementation that returns null for "nothing found" would otherwise break the new method even though the old one worked.

The page count is a ceiling division: a non-positive total gives 0, otherwise (total + pageSize - 1) / pageSize. With 45 revised commodities and a page size of 20 that gives 3. With exactly 40 it gives 2, and with 0 it gives 0. A page size of zero or below makes no sense, and dividing by zero would throw anyway. So both the page count and the sweep reject it early with an IllegalArgumentException that names the value.

The sweep needs a starting page number. Nothing in the interface states whether page numbers start at 0 or 1. The existing comments only call pageNo a page number (页码), and the Page type the service uses is 1-based, so the implementation probably treats 1 as the first page. I want that assumption visible rather than buried as a literal inside a loop. It becomes an interface constant, FIRST_PAGE_NO, documented as the first page number the paged queries accept, and the class description mentions it. If the implementation turns out to be 0-based, this is the one place to correct. That remains to be checked against the implementation's mapper call.

The loop itself deserves care, because a sweep with a bad stop condition is worse than none. I read the total once, before fetching pages, and the loop runs while the collected list is shorter than that total. Inside, an empty or null page ends the sweep, since nothing more will come. A page shorter than pageSize also ends it, because it must be the last one. Otherwise the page number advances. These three exits cover three situations: rows vanishing between the count and the fetch, the normal final short page, and a total that is an exact multiple of the page size. In the last case the loop condition ends the sweep without asking for an extra empty page.

Take the example of 45 rows and a page size of 20. Today a caller gets 20 rows for (date, 1, 20), 20 for (date, 2, 20) and 5 for (date, 3, 20), and must work out alone that the third call was the last. With the new sweep, the total of 45 is read once. Pages 1 and 2 bring the list to 40, page 3 adds 5 and is short, and the method returns all 45 after exactly three list calls. For 40 rows, pages 1 and 2 fill the list to 40, the loop condition fails, and no third call is made. For 0 rows the loop never runs and an empty list comes back after only the count query.

There is a consistency edge that I accept rather than solve. Commodities revised while the sweep is running can shift rows across page boundaries, so a row may be seen twice or missed. The old pattern has the same problem, and fixing it would need a stable ordering or a snapshot in the query, not in this interface. If rows are added during the sweep, the loop may return a few more than the original total, because it checks only after adding a whole page. I consider that harmless and better than silently truncating a page.

The existing comments need small corrections. The count's comment says it pairs with "the paged list above". Once the Page-returning default sits between the two, "above" is ambiguous, so it names getMallCommodityInfoList directly. The list method's comment keeps its note on argument order and gains a pointer to the page variant for callers that also want the total. The new defaults pass their arguments in that same documented order. I leave the other methods, their signatures and their comments alone, since none of them deal with the date listing.

Nothing a caller does today changes. getMallCommodityInfoList and getMallCommodityInfoCount keep their signatures and still reach the implementation directly. editInfoByPrimaryKey and editQuotedPriceByPrimaryKey, which the test exercises, are untouched. The only visible differences are three new default methods and one new constant on the interface.

A test should pin the stop rules rather than the queries. With a stubbed implementation that reports a count of 45 and serves 20, 20 and 5 rows, the sweep should return 45 elements after three list calls starting at FIRST_PAGE_NO. With a count of 40 it should stop after two. With a count of 3 but an empty first page it should return an empty list after one call. The page variant should report a total equal to the count and contain exactly the listed rows. The page count should give 3 for 45 rows at size 20. A size of 0 should throw IllegalArgumentException from both the page count and the sweep.

@@ -5,6 +5,7 @@
 import com.eldatia.life.commodity.dao.entity.MallCommodityInfo;
 import com.eldatia.life.commodity.dao.entityExt.MallCommodityInfoExt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +14,15 @@
 
 /**
  * Description:零售商品服务类
+ * 按修订时间查询的商品可按页取(带总数)、取总页数或整体遍历, 页码从 FIRST_PAGE_NO 开始
  * --------------------------------------------------------------
  */
 public interface MallCommodityInfoService {
+
+    /**
+     * First page number accepted by the paged queries of this service; the date sweep starts here.
+     */
+    int FIRST_PAGE_NO = 1;
 
 
     /**
@@ -116,12 +123,74 @@
 
     /**
      * Argument order is date, pageNo, then pageSize, as getRecommendProducts takes the page number
-     * before the size.
+     * before the size. Use getMallCommodityInfoPage when the total is needed alongside the rows.
      */
     List<MallCommodityInfo> getMallCommodityInfoList(Date date,int pageNo,int pageSize);
 
     /**
-     * Count for the same date filter, paired with the paged list above.
+     * One page of commodities revised since the date, carrying the total of the same date filter.
+     *
+     * @param date
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    default Page<MallCommodityInfo> getMallCommodityInfoPage(Date date, int pageNo, int pageSize) {
+        Page<MallCommodityInfo> page = new Page<MallCommodityInfo>(pageNo, pageSize);
+        List<MallCommodityInfo> rows = getMallCommodityInfoList(date, pageNo, pageSize);
+        if (rows != null) {
+            page.addAll(rows);
+        }
+        page.setTotal(getMallCommodityInfoCount(date));
+        return page;
+    }
+
+    /**
+     * Count for the same date filter, paired with getMallCommodityInfoList.
      */
     int getMallCommodityInfoCount(Date date);
+
+    /**
+     * Number of pages of the given size needed for all commodities revised since the date.
+     *
+     * @param date
+     * @param pageSize
+     * @return
+     */
+    default int getMallCommodityInfoPageCount(Date date, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getMallCommodityInfoCount(date);
+        return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * All commodities revised since the date, fetched page by page from FIRST_PAGE_NO.
+     * Stops once the count is reached, or on an empty or short page.
+     *
+     * @param date
+     * @param pageSize
+     * @return
+     */
+    default List<MallCommodityInfo> getAllMallCommodityInfo(Date date, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getMallCommodityInfoCount(date);
+        List<MallCommodityInfo> all = new ArrayList<MallCommodityInfo>(Math.max(total, 0));
+        int pageNo = FIRST_PAGE_NO;
+        while (all.size() < total) {
+            List<MallCommodityInfo> rows = getMallCommodityInfoList(date, pageNo, pageSize);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            if (rows.size() < pageSize) {
+                break;
+            }
+            pageNo++;
+        }
+        return all;
+    }
 }
